The step 8 payment-plan screen has no way to recover when the plan cannot be loaded. With no connection, an error, or a refusal from the server, a short toast appears and the screen stays empty. The only way to try again is to leave and come back while the booking timer keeps running. Meanwhile all three plan buttons stay active, so a user can choose a plan they never saw, or one the server did not return.

The screen should offer to fetch the plan again after any failed load. Plan buttons should become usable only once a plan has loaded, and only for the plans that came back.

Today the fragment wires the three plan buttons in setClickLisner and then calls asyncFlatPayment right away. The buttons are never disabled. From the first frame, btnLoan, btnInstallment and btnDownPayment will each build a bundle and load step ten with plan code "1", "2" or "3". This happens whether or not the request has finished or succeeded.

asyncFlatPayment can fail in three ways, and all three end with a toast and nothing else. Without a connection it shows "Please check Network connection!" and never starts the request. When the request errors, the error consumer dismisses the progress dialog and shows "Unable to fetch payment plan. Please try again.". When the server answers with a status code other than "1", the success consumer shows the server's message. In every case the screen keeps its empty lists and its active buttons. The "Please try again" text asks for an action the screen gives no means to take. The booking countdown keeps running because startBookingTimer was started in onCreateView, so a dead end costs the user real booking time.

There is a quieter gap in setData as well. When the response has no loan section, tvLoanTittle is hidden, yet btnLoan still works. A missing installment or down payment blanks its title, and the matching button still forwards its plan code. A user can therefore commit to a plan the server did not offer for this flat and floor.

The outcome I want has two halves that serve one purpose. First, a plan can only be chosen once it has been shown. Second, when it could not be shown, the user can ask for it again. Disabling the buttons without a retry would leave a failed load stuck. A retry without disabling would still let someone skip past a failed load into step ten with no plan seen.

For the disabling, I add a small helper that takes three booleans and sets the enabled state of the three buttons. setClickLisner calls it with all false right after the listeners are attached. setClickLisner runs once in onCreateView before asyncFlatPayment, so the buttons are off before any request goes out. At the end of setData, after the three sections are filled, I enable each button according to whether its section object is non-null: getLoan() for btnLoan, getInstallment() for btnInstallment, getDownpayment() for btnDownPayment. I use the same null checks setData already uses to decide whether to fill or hide each title. The buttons then agree with what is on screen.

I considered basing enablement on whether each section's detail list is non-empty, since that is what decides whether an adapter gets set. That is stricter than what the screen already treats as "present": a section with an instruction but no details still shows its title today. A plan the server names without rows may still be valid for step ten. The section-level check changes less of what the user sees as available.

For recovery, I add an AlertDialog from the platform's android.app package, next to the ProgressDialog already used, with DialogInterface for the button callbacks. It needs no new library. A showRetryDialog method takes the message and builds a non-cancelable dialog with "Try Again", which dismisses and calls asyncFlatPayment again, and "Cancel", which just dismisses. I keep a reference in a new retryDialog field for two reasons. A second failure closes the first dialog before opening another. onDestroyView can also close it, just as it already closes the progress dialog after clearing compositeDisposable.

All three failure paths now call showRetryDialog with the exact text they used to toast. The network message, the generic fetch message and the server's getMsg() stay word for word. Only the surface changes from a toast to a dialog. Showing both would put the same sentence on screen twice. Because retry just calls asyncFlatPayment, the network check runs again on each attempt. Tapping Try Again while still offline shows the network message again instead of firing a request that cannot succeed.

One success-path case needs attention. When the status code is "1" but getData() is null, the current code calls setData, whose outer check skips everything, and the user sees an empty screen with no message. With the buttons now disabled until setData enables them, this case would leave them disabled with no way forward. So the accept consumer sends a "1" with data to setData and a "1" without data to the retry dialog with the generic fetch message. Any other code still shows the server's message. The null-bean branch stays as it is. It only closes the progress dialog, and RxJava 2 does not deliver nulls to a consumer anyway.

showRetryDialog returns early if the fragment is not added or has no activity, since building an AlertDialog needs a live context. In practice the callbacks cannot run after onDestroyView because compositeDisposable.clear() disposes the subscription there. The guard mainly protects against a retry racing a detach. The no-network branch runs from onCreateView, where the fragment is already added, so the dialog shows normally on first entry.

Take a response with status code "1" and data whose loan is null but whose installment and downpayment are present. Today tvLoanTittle is hidden and the other sections fill, yet tapping btnLoan loads STEP_TEN_FLAT with flatpayplan_id "1" and payPlan "1". With the new lines, setPlanButtonsEnabled(false, true, true) runs at the end of setData. btnLoan stays disabled, and only the installment and down-payment buttons lead on.

Take a request that errors. Today the progress dialog closes and "Unable to fetch payment plan. Please try again." shows as a toast. All three buttons still load step ten with an empty plan behind them. With the new lines the progress dialog still closes, the same sentence appears in a dialog with Try Again and Cancel, and the buttons stay disabled. Try Again reopens the progress dialog with "Fetching Data..." and repeats the request with the same flatplan_id and flatfloor_id.

Comments that the change makes false need mending. The asyncFlatPayment doc says a missing connection shows only a toast. The comment in the success consumer describes a non-"1" code as showing the message and leaving the screen unfilled. The setData doc says nothing about the buttons. setClickLisner's doc should say the buttons start disabled.

Callers see no change: PlotBookingActivity still constructs the fragment with the same arguments, and onClick still sends the same bundle keys and plan codes. Only its reachability changes, since each button now works only after a successful load that includes its section. The Toast import may end up unused by this fragment, which is harmless.

A test should pin down several things. All three buttons are disabled right after onCreateView. After a response missing one section, exactly that section's button stays disabled. An error or a non-"1" code shows a dialog whose message matches the former toast text. Choosing Try Again issues a second call to ApiHelper.performFlatPayment. A "1" with null data shows the generic message instead of an empty screen. onDestroyView leaves no retry dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.elbevio.app.fragments.flat_details;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,11 @@
      */
     private String flatplan_id, flatfloor_id, interior_id;
     private ProgressDialog progressDialog;
+    /**
+     * Dialog offering to fetch the payment plan again after a failed load; kept so that a later
+     * failure or onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     private PlotBookingActivity plotBookingActivity;
 
@@ -214,12 +221,23 @@
     }
 
     /**
-     * All three plan buttons share onClick, which tells them apart by view id.
+     * All three plan buttons share onClick, which tells them apart by view id. They start disabled
+     * and setData enables them once the plan has loaded, so no plan can be picked unseen.
      */
     private void setClickLisner() {
         btnLoan.setOnClickListener(this);
         btnInstallment.setOnClickListener(this);
         btnDownPayment.setOnClickListener(this);
+        setPlanButtonsEnabled(false, false, false);
+    }
+
+    /**
+     * Sets whether each plan button can be pressed; a disabled button never reaches onClick.
+     */
+    private void setPlanButtonsEnabled(boolean loan, boolean installment, boolean downPayment) {
+        btnLoan.setEnabled(loan);
+        btnInstallment.setEnabled(installment);
+        btnDownPayment.setEnabled(downPayment);
     }
 
     private LinearLayout linearLayout;
@@ -231,9 +249,10 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Without a connection only a toast is shown and no dialog opens. Otherwise the dialog opens
-     * first and is dismissed in whichever callback runs. The request runs on a new thread and its
-     * result is delivered on the main thread, where views can be changed.
+     * Without a connection no progress dialog opens and the retry dialog is shown instead.
+     * Otherwise the progress dialog opens first and is dismissed in whichever callback runs; any
+     * failure then shows the retry dialog. The request runs on a new thread and its result is
+     * delivered on the main thread, where views can be changed.
      */
     private void asyncFlatPayment() {
         if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
@@ -252,14 +271,18 @@
                         public void accept(FlatPaymentPlanResponseBean flatPaymentPlanResponseBean) throws Exception {
                             Utility.dismissProgress(getActivity(), progressDialog);
                             // A null bean only closes the dialog. A status code of "1" (compared
-                            // without case) means success; any other code shows the server's
-                            // message and leaves the screen unfilled. The status itself must be
-                            // non-null.
+                            // without case) with data means success; a "1" without data offers a
+                            // retry with the generic message, and any other code offers a retry
+                            // with the server's message, leaving the screen unfilled. The status
+                            // itself must be non-null.
                             if (flatPaymentPlanResponseBean != null) {
-                                if (flatPaymentPlanResponseBean.getStatus().getCode().equalsIgnoreCase("1")) {
+                                if (flatPaymentPlanResponseBean.getStatus().getCode().equalsIgnoreCase("1")
+                                        && flatPaymentPlanResponseBean.getData() != null) {
                                     setData(flatPaymentPlanResponseBean);
+                                } else if (flatPaymentPlanResponseBean.getStatus().getCode().equalsIgnoreCase("1")) {
+                                    showRetryDialog("Unable to fetch payment plan. Please try again.");
                                 } else {
-                                    Toast.makeText(getActivity(), flatPaymentPlanResponseBean.getStatus().getMsg(), Toast.LENGTH_LONG).show();
+                                    showRetryDialog(flatPaymentPlanResponseBean.getStatus().getMsg());
                                 }
                             }
                         }
@@ -267,21 +290,55 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // An error closes the dialog and shows a message.
+                            // An error closes the dialog and offers a retry with a message.
                             Utility.dismissProgress(getActivity(), progressDialog);
-                            Toast.makeText(getActivity(), "Unable to fetch payment plan. Please try again.", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Unable to fetch payment plan. Please try again.");
                         }
                     }));
         } else {
-            Toast.makeText(getActivity(), "Please check Network connection!", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Please check Network connection!");
+        }
+    }
+
+    /**
+     * Shows message in a dialog offering to fetch the plan again. Try Again repeats
+     * asyncFlatPayment, which runs its own network check; Cancel only closes the dialog and leaves
+     * the plan buttons disabled. Nothing is shown once the fragment has left its activity, and a
+     * dialog still open from an earlier failure is closed first.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        asyncFlatPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
      * Each section is filled only when its part of the response exists. A missing address or loan
      * hides that text, and a missing installment or down payment sets its title to an empty
      * string. A list view gets an adapter only when its list has at least one entry, so an empty
-     * list leaves the view without a new adapter.
+     * list leaves the view without a new adapter. Each plan button is then enabled only when its
+     * loan, installment or down-payment section is present.
      */
     private void setData(FlatPaymentPlanResponseBean flatPaymentPlanResponseBean) {
         if (flatPaymentPlanResponseBean != null && flatPaymentPlanResponseBean.getData() != null) {
@@ -364,6 +421,11 @@
                 tvDownPaymentTittle.setText("");
             }
 
+            // Only plans the server returned for this flat and floor can be chosen.
+            setPlanButtonsEnabled(flatPaymentPlanResponseBean.getData().getLoan() != null,
+                    flatPaymentPlanResponseBean.getData().getInstallment() != null,
+                    flatPaymentPlanResponseBean.getData().getDownpayment() != null);
+
             // After the lists are filled, the scroll view is moved back to the top, first at once
             // and then with a smooth scroll.
             scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -400,9 +462,14 @@
     @Override
     public void onDestroyView() {
         // Cancelling first means a response that arrives later never reaches the views being torn
-        // down; the dialog is then closed in case the request was still running.
+        // down; the progress dialog is then closed in case the request was still running, and any
+        // open retry dialog is closed so that it cannot start a request for a view that is gone.
         compositeDisposable.clear();
         Utility.dismissProgress(getActivity(), progressDialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
     }
 
